LabelledCheckbox has no way to show that its value is invalid. Its border only says checked or unchecked, so a mandatory box left empty looks like any optional one, and a form cannot say next to it what is wrong.

Callers should be able to supply an error text for the checkbox. While there is one, it appears in full under the label, the border takes the theme's error colour, and screen readers report the error on the checkbox. A blank text counts as no error. Existing calls must look and behave as they do today. Include a small example.

LabelledCheckbox draws a bordered box around a Material 3 Checkbox and puts a label beside it. The only state the border expresses is `checked`: `text_green` when true and `text_green_opacity` when false. Nothing in the signature lets a caller say that the current value is unacceptable, so an unchecked box that blocks a form is drawn exactly like an unchecked box that nobody minds. The problem is a missing input, not a wrong calculation.

A caller could work around this by placing its own Text after the component, but that leaves the border unchanged. The text would also have to be aligned by hand with the label, which starts after the 24dp box and a 16dp spacer. Worst of all, the checkbox itself would carry no error information for accessibility services. The component owns all three of those things, so the error belongs inside it.

I want one nullable String rather than a Boolean flag. A flag would turn the border red without saying why, and colour alone is a poor explanation. A flag plus a text would allow contradictory combinations, such as a message with the flag off. With a single `errorMessage`, the presence of the text is the error state. The component still does no validation: it already leaves the checked state to the caller, and whether an unchecked box is a mistake, and from which moment, is equally the caller's knowledge.

The parameter goes last, after `colors`, with a default of null. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. Other modules that use this function only need the usual recompilation.

A blank string needs a decision. Form state often holds an empty string for "no error", and taking that literally would give a red border with an empty line beneath the label, which is the unexplained signal I want to avoid. So I reduce the argument once, at the top of the function, to `shownError`, which is null for both null and blank input. The border, the height, the semantics and the message all read that one value, so they cannot disagree with each other.

The height is the part that could easily go wrong. The Row is fixed at 48dp, which probably holds two `bodySmall` lines at the default font size, but not a message that wraps or a large system font. With an error I therefore use `heightIn(min = 48.dp)`, so the row starts at the same height and grows when the text needs it. Without an error I keep `height(48.dp)` as it is. Using the minimum everywhere would be tidier, but a long label in an existing screen would then start to stretch its row, and that is a layout change nobody asked for.

I considered wrapping the whole Row in an outer Column and putting the message below it. That would move the caller's `modifier` to a different element. A caller that passes its own fixed height of 60dp, for example, gets a 60dp Row with centred content today, and would get a 48dp Row at the top of a 60dp Column instead. Putting a Column only around the label leaves the Row as the root, and it also lines the message up with the label without any extra padding. With no error that Column holds one Text and takes its size, so the label stays where it is.

Two sets of inputs show the effect. With `checked = false` and no message, the border is `text_green_opacity` now and stays so, the row stays at 48dp, and the Checkbox receives a plain `Modifier`. With `checked = false` and the message "Marque esta opção para continuar", which today's signature cannot accept at all, `shownError` holds that text, the border becomes `MaterialTheme.colorScheme.error`, and the message appears under the label in the same colour. If the caller passes a message together with `checked = true`, the error still wins, because the `when` tests it first. That is right for a box that must not be ticked.

For accessibility I attach `semantics { error(shownError) }` to the Checkbox itself, since that is the element a screen reader user focuses and toggles. The `error` there is the Compose semantics function and needs its own import, otherwise the name would resolve to the Kotlin standard library function that throws. A disabled checkbox still shows an error if it is given one, because suppressing it would hide something the caller explicitly asked for.

The comment that says the border follows `checked` is no longer the whole truth, so it moves to the colour calculation and mentions the error case. The header comment promises a row 48dp tall and needs a sentence about growth. I also add a small example composable whose message depends on its own state, so ticking the box clears the error and unticking brings it back.

A Compose UI test should pin down four things: a non-blank message is displayed and is set as the error semantics of the checkbox; null and "   " both give no message and no error semantics; the row measures 48dp without an error even with a long label; and a long message in a narrow container makes the row taller than 48dp. The border colour is harder to assert through semantics, so a screenshot test is the better place for it if the project has them.

@@ -3,15 +3,20 @@
  * tall. The caller owns the checked state: LabelledCheckbox only reads `checked` and passes each
  * toggle to `onCheckedChange`, so nothing changes on screen until the caller supplies a new value.
  * PreviewCheckboxExample keeps that state with `remember` and writes each toggle back into it.
+ * When the caller passes an `errorMessage`, the border takes the theme's error colour, the message
+ * appears under the label, and the row may grow beyond 48dp to fit it. The caller decides when the
+ * state is invalid, as PreviewCheckboxErrorExample does; LabelledCheckbox does no validation.
  */
 package br.com.taltario.common.view.checkbox
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.taltario.common.R
 
@@ -40,23 +47,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colorText: Color = Color.Black,
-    colors: CheckboxColors = CheckboxDefaults.colors()
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    errorMessage: String? = null
 ) {
+    // A blank message counts as no error, so the border never turns red without an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // An error decides the border colour first. Otherwise the border follows `checked`: text_green
+    // when checked and text_green_opacity when unchecked. It is recomputed on each recomposition,
+    // so it stays in step with the checkbox.
+    val borderColor = when {
+        shownError != null -> MaterialTheme.colorScheme.error
+        checked -> colorResource(R.color.text_green)
+        else -> colorResource(R.color.text_green_opacity)
+    }
     Row(
+        // The height is fixed unless there is an error, whose text may need more than 48dp.
         modifier = modifier
-            .height(48.dp),
+            .then(if (shownError == null) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The border follows `checked`: it is drawn in text_green when checked and in
-        // text_green_opacity when unchecked. It is recomputed on each recomposition, so it stays
-        // in step with the checkbox.
         Box(
             modifier = Modifier
                 .size(24.dp)
                 .border(
                     2.dp,
-                    if (checked) colorResource(R.color.text_green) else colorResource(R.color.text_green_opacity),
+                    borderColor,
                     RoundedCornerShape(2.dp)
                 ),
             contentAlignment = Alignment.TopStart
@@ -64,16 +80,27 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // Lets screen readers report the error on the checkbox itself.
+                modifier = if (shownError == null) Modifier else Modifier.semantics { error(shownError) },
                 enabled = enabled,
                 colors = colors
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = label,
-            color = colorText,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Column {
+            Text(
+                text = label,
+                color = colorText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (shownError != null) {
+                Text(
+                    text = shownError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -98,3 +125,16 @@
         )
     )
 }
+
+
+@Composable
+fun PreviewCheckboxErrorExample() {
+    var checked by remember { mutableStateOf(false) }
+    // The message depends on `checked`, so ticking the box clears it and unticking brings it back.
+    LabelledCheckbox(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        label = "Checkbox obrigatório",
+        errorMessage = if (checked) null else "Marque esta opção para continuar"
+    )
+}
